In the news, book, recruitment, progress and score-line lists, one bad element in the server's "list" array throws away every element after it. If an item lacks a key (an article with no "img", a recruitment entry whose "nid" is not a number, a progress step with no "ids"), parsing stops there, and the screen shows only the items before it, or nothing. A single bad record should cost only that record. The rest of the list should still appear in its original order. Empty-response placeholders, null from the progress list, and whole-response failures should behave as they do today.

Each of these list getters has the same shape. It posts to BaseUrl plus the path, builds a JSONObject from the body, takes the "list" array and walks it with an index loop. The loop reads fields with getString, or getInt for the recruitment nid, and appends a new object for each element. One try surrounds the whole parse, from new JSONObject through the end of the loop. Its catch only prints, and then the method returns whatever list it has built so far.

That single try is the cause. getString and getInt throw JSONException when a key is missing or a value cannot be converted. The throw leaves the loop at once, so every later element is lost along with the bad one, and nothing reports how many were lost. The doc comments already admit this. getNewsList says a JSON error keeps the items parsed before it. getNewsListCha says an item lacking iids stops parsing at that item. getScoreLine says a JSON error drops the element being read and all elements after it. The comment on the nid read in getRecruitList says an uncoercible value ends the loop.

Take a getNewsList response whose list holds three articles A, B and C, where B has no "img" key. Today A is added, B throws partway through its reads, and the method returns [A]. C is never read, even though nothing is wrong with it. If the bad article comes first, the list is empty. It is then not even the one-item placeholder the user sees when the network fails, so it looks as if the server has nothing to show.

The recruitment list shows a second case. Given [{title:"T1", nid:57}, {title:"T2", nid:"abc"}, {title:"T3", nid:59}], today's loop yields ("T1","57") and stops. getInt cannot turn "abc" into a number, so T3 is lost. I want ("T1","57") and ("T3","59"), with T2 dropped.

The fix is a second try/catch inside each loop body, wrapping everything from the first field read through the add. If any read for element i throws, the catch prints a line naming the method and the index, prints the stack trace as the file already does, and the loop moves on to i+1. The add is the last statement in the try, so a half-read element is never appended. The outer try and catch stay as they are. They still handle the cases where there is no list to walk at all: a body that is not JSON, a top-level object without "list", or an empty string reaching new JSONObject. Those give the same results as today.

I want this inside the loop and not a switch from getString to optString. optString would quietly turn a missing field into an empty string or a fallback, and the item would still be shown, with a blank title or an image URL that goes nowhere. That changes what the screens display, and it also changes the meaning of the "null" checks in getScoreLine. Skipping keeps the present rule that an item is shown only when all its fields could be read. Only the collateral loss of the items after a bad one goes away. A wrapper that pre-filters the array is another option, but that would mean a new helper per target type. A per-element try fits how the file already handles errors.

I apply this to the six loops this task covers: getNewsList, getBookList, getNewsListCha, getRecruitList, getScoreLine and getProgressList. In each one the body only moves one level deeper inside the new try. The field names, the prefixes "Date:" and "Source:", the constructor argument order and the "null" to "--" substitutions in getScoreLine stay exactly as they are. The per-item message gives each method its own name, so getBookList and getNewsListCha can now be told apart in the log. Their outer catch still prints the shared "getNewsList->JSONException" text, which I leave untouched.

getScoreLine needs one more check. Its year, dictName, type, score and remark variables are declared before the loop and kept across iterations. When an element fails partway through, some of them keep values from that failed element. That does no harm, because the failed element is never added, and every later successful iteration assigns all five before building its CollegeDtl. So leftover values cannot reach the list. The doc sentence about values being overwritten in every iteration before use stays true.

getProgressList keeps its special empty-response path. A "" body still sets progressList to null and skips the parse, so callers that check for null see no difference. When every element is bad, it now returns an empty list. Today it would return an empty list too, so that case does not change shape. The empty-response placeholders in getNewsList, getBookList, getNewsListCha and getRecruitList are in the if branch before the try and are not touched.

I leave getCollegeList, getCollegeListName and getSearchList alone in this pass. They feed category and school pickers from the portal's dictionary and college tables, whose records probably always carry the same keys, while article-style entries are more likely to miss optional fields like "img" or "source". The same treatment could be applied to them later if a need shows up. The getSearchList doc, which speaks of an empty or partial list on a JSON error, stays accurate for that method as it stands.

The comments have to match the new behaviour. The getNewsList doc should say that an unreadable item is skipped and later items are still parsed, and that a response without a usable "list" still gives an empty list. The getNewsListCha sentence about iids should say the item is skipped. The getScoreLine doc should say the same for its elements and keep the note about overwritten starting values. The inline comment on nid in getRecruitList should say the item is skipped, not that the loop ends. getBookList's doc defers to getNewsList and needs nothing of its own.

Callers are not affected in type or contract. The activities and views call these getters on a fresh DownloadData and hand the lists to adapters. They simply receive more items when a response has a bad element in the middle. The order of the kept elements is still array order, because the loop index and the single add per element are unchanged.

A test should feed each of the six methods a list with a bad element between two good ones and check that the result holds exactly the two good ones, in order. For getRecruitList the bad element should be a nid of "abc", and for getNewsListCha one without "iids". getScoreLine also needs a good element after a bad one with a JSON null score, to confirm the "--" substitution still applies and that no value from the failed element leaks into it. Separate cases should check that a body with no "list" key still gives an empty list, that an empty response still gives the placeholder item (or null for getProgressList), and that a fully valid list comes back identical to today's output.

@@ -78,8 +78,9 @@
 	/**
 	 * Requests BaseUrl+url and maps each element of "list" to ImageandText(img, title, infoRemark,
 	 * "Date:"+addTime, iid). An empty response yields a single item whose title slot holds a
-	 * placeholder message. A JSON error keeps the items parsed before it, so the caller may get a
-	 * partial or empty list.
+	 * placeholder message. An item that cannot be read, for example one lacking a key, is skipped
+	 * and the items after it are still parsed. A response that is not a JSON object or has no "list"
+	 * array gives an empty list.
 	 */
 	public ArrayList<ImageandText> getNewsList(String url)
 	{
@@ -112,14 +113,23 @@
 				
 				for(int i=0;i<jsonArray.length();i++)
 				{
-					String title = jsonArray.getJSONObject(i).getString("title");  
-					String info=jsonArray.getJSONObject(i).getString("infoRemark");
-					// The prefix is stored as part of the text, e.g. addTime X becomes "Date:X".
-					String addtime="Date:"+jsonArray.getJSONObject(i).getString("addTime");
-					String urlstring= jsonArray.getJSONObject(i).getString("img");  
-					String id= jsonArray.getJSONObject(i).getString("iid");
-					ImageandText imgandtext=new ImageandText(urlstring,title,info,addtime,id);
-					newsList.add(imgandtext);
+					try
+					{
+						String title = jsonArray.getJSONObject(i).getString("title");  
+						String info=jsonArray.getJSONObject(i).getString("infoRemark");
+						// The prefix is stored as part of the text, e.g. addTime X becomes "Date:X".
+						String addtime="Date:"+jsonArray.getJSONObject(i).getString("addTime");
+						String urlstring= jsonArray.getJSONObject(i).getString("img");  
+						String id= jsonArray.getJSONObject(i).getString("iid");
+						ImageandText imgandtext=new ImageandText(urlstring,title,info,addtime,id);
+						newsList.add(imgandtext);
+					}
+					catch (JSONException e)
+					{
+						// Only this item is dropped; the loop goes on with the next one.
+						System.out.println("getNewsList->skip item "+i);
+						e.printStackTrace();
+					}
 					
 					}
 	          }
@@ -165,13 +175,21 @@
 				
 				for(int i=0;i<jsonArray.length();i++)
 				{
-					String title = jsonArray.getJSONObject(i).getString("title");  
-					String info=jsonArray.getJSONObject(i).getString("infoRemark");
-					String addtime="Source:"+jsonArray.getJSONObject(i).getString("source");
-					String urlstring= jsonArray.getJSONObject(i).getString("img");  
-					String id= jsonArray.getJSONObject(i).getString("iid");
-					ImageandText imgandtext=new ImageandText(urlstring,title,info,addtime,id);
-					newsList.add(imgandtext);
+					try
+					{
+						String title = jsonArray.getJSONObject(i).getString("title");  
+						String info=jsonArray.getJSONObject(i).getString("infoRemark");
+						String addtime="Source:"+jsonArray.getJSONObject(i).getString("source");
+						String urlstring= jsonArray.getJSONObject(i).getString("img");  
+						String id= jsonArray.getJSONObject(i).getString("iid");
+						ImageandText imgandtext=new ImageandText(urlstring,title,info,addtime,id);
+						newsList.add(imgandtext);
+					}
+					catch (JSONException e)
+					{
+						System.out.println("getBookList->skip item "+i);
+						e.printStackTrace();
+					}
 					
 					}
 	          }
@@ -187,7 +205,7 @@
 	
 	/**
 	 * Variant of getNewsList that stores addTime with no prefix and reads the id from "iids"
-	 * instead of "iid". An item lacking iids stops parsing at that item.
+	 * instead of "iid". An item lacking iids is skipped and parsing goes on with the next item.
 	 */
 	public ArrayList<ImageandText> getNewsListCha(String url)
 	{
@@ -217,13 +235,21 @@
 				
 				for(int i=0;i<jsonArray.length();i++)
 				{
-					String title = jsonArray.getJSONObject(i).getString("title");  
-					String info=jsonArray.getJSONObject(i).getString("infoRemark");
-					String addtime=jsonArray.getJSONObject(i).getString("addTime");
-					String urlstring= jsonArray.getJSONObject(i).getString("img");  
-					String ids= jsonArray.getJSONObject(i).getString("iids");
-					ImageandText imgandtext=new ImageandText(urlstring,title,info,addtime,ids);
-					newsList.add(imgandtext);
+					try
+					{
+						String title = jsonArray.getJSONObject(i).getString("title");  
+						String info=jsonArray.getJSONObject(i).getString("infoRemark");
+						String addtime=jsonArray.getJSONObject(i).getString("addTime");
+						String urlstring= jsonArray.getJSONObject(i).getString("img");  
+						String ids= jsonArray.getJSONObject(i).getString("iids");
+						ImageandText imgandtext=new ImageandText(urlstring,title,info,addtime,ids);
+						newsList.add(imgandtext);
+					}
+					catch (JSONException e)
+					{
+						System.out.println("getNewsListCha->skip item "+i);
+						e.printStackTrace();
+					}
 					
 					}
 	          }
@@ -409,12 +435,20 @@
 	           JSONArray jsonArray=jsonObject.getJSONArray("list"); 
 				for(int i=0;i<jsonArray.length();i++)
 				{
-				String title = jsonArray.getJSONObject(i).getString("title");
-				// nid is read as a number and turned back into decimal text, e.g. 57 becomes "57".
-				// A value getInt cannot coerce raises JSONException and ends the loop.
-				String nid = Integer.toString(jsonArray.getJSONObject(i).getInt("nid"));
-				ImageandText imgandtext=new ImageandText(title,nid);
-				newsList.add(imgandtext);
+				try
+				{
+					String title = jsonArray.getJSONObject(i).getString("title");
+					// nid is read as a number and turned back into decimal text, e.g. 57 becomes "57".
+					// A value getInt cannot coerce raises JSONException and only this item is skipped.
+					String nid = Integer.toString(jsonArray.getJSONObject(i).getInt("nid"));
+					ImageandText imgandtext=new ImageandText(title,nid);
+					newsList.add(imgandtext);
+				}
+				catch (JSONException e)
+				{
+					System.out.println("getRecruitList->skip item "+i);
+					e.printStackTrace();
+				}
 				}
 		  	}
 
@@ -465,8 +499,8 @@
 }
 /**
  * Turns each "list" element into CollegeDtl(remark, score, type, dictName, year). The starting
- * values are overwritten in every iteration before use. A JSON error drops the element being read
- * and all elements after it.
+ * values are overwritten in every iteration before use. An element that cannot be read is skipped
+ * and the elements after it are still read; a response that does not parse gives an empty list.
  */
 public ArrayList<CollegeDtl> getScoreLine(String url)
 {
@@ -486,31 +520,40 @@
         JSONArray jsonArray=jsonObject.getJSONArray("list"); 
 		for(int i=0;i<jsonArray.length();i++)
 		{
-			year = jsonArray.getJSONObject(i).getString("year"); 
-			dictName=jsonArray.getJSONObject(i).getString("dictName");
-			type=jsonArray.getJSONObject(i).getString("type");
-			score=jsonArray.getJSONObject(i).getString("score");
-            remark = jsonArray.getJSONObject(i).getString("remark"); 
-			// getString renders a JSON null as the text "null", so these checks substitute "--",
-			// e.g. a null score is shown as "--". year gets no such substitution.
-			if(score.equals("null"))
+			try
 			{
-				score="--";
+				year = jsonArray.getJSONObject(i).getString("year"); 
+				dictName=jsonArray.getJSONObject(i).getString("dictName");
+				type=jsonArray.getJSONObject(i).getString("type");
+				score=jsonArray.getJSONObject(i).getString("score");
+				remark = jsonArray.getJSONObject(i).getString("remark"); 
+				// getString renders a JSON null as the text "null", so these checks substitute "--",
+				// e.g. a null score is shown as "--". year gets no such substitution.
+				if(score.equals("null"))
+				{
+					score="--";
+				}
+				if(type.equals("null"))
+				{
+					type="--";
+				}
+				if(remark.equals("null"))
+				{
+					remark="--";
+				}
+				if(dictName.equals("null"))
+				{
+					dictName="--";
+				}
+				CollegeDtl collDtl=new CollegeDtl(remark,score,type,dictName,year);
+				scoreList.add(collDtl);
 			}
-			if(type.equals("null"))
+			catch (JSONException e)
 			{
-				type="--";
+				// Values left over from this element are all reassigned before the next add.
+				System.out.println("getScoreLine->skip item "+i);
+				e.printStackTrace();
 			}
-			if(remark.equals("null"))
-			{
-				remark="--";
-			}
-			if(dictName.equals("null"))
-			{
-				dictName="--";
-			}
-			CollegeDtl collDtl=new CollegeDtl(remark,score,type,dictName,year);
-			scoreList.add(collDtl);
 	       
 		}
      }
@@ -545,12 +588,20 @@
 	           JSONArray jsonArray=jsonObject.getJSONArray("list"); 
 			   for(int i=0;i<jsonArray.length();i++)
 			   {
-				    String endDate = jsonArray.getJSONObject(i).getString("endDate");
-				    String startDate= jsonArray.getJSONObject(i).getString("startDate");
-				    String processTitle = jsonArray.getJSONObject(i).getString("processTitle");
-				    String ids = jsonArray.getJSONObject(i).getString("ids");
-				    ImageandText imgandtext=new ImageandText(processTitle,startDate,endDate,ids);
-				    progressList.add(imgandtext);					
+				    try
+				    {
+				        String endDate = jsonArray.getJSONObject(i).getString("endDate");
+				        String startDate= jsonArray.getJSONObject(i).getString("startDate");
+				        String processTitle = jsonArray.getJSONObject(i).getString("processTitle");
+				        String ids = jsonArray.getJSONObject(i).getString("ids");
+				        ImageandText imgandtext=new ImageandText(processTitle,startDate,endDate,ids);
+				        progressList.add(imgandtext);
+				    }
+				    catch (JSONException e)
+				    {
+				        System.out.println("getProgressList->skip item "+i);
+				        e.printStackTrace();
+				    }
 			   }	
            }       
            catch (JSONException e)
